Replacing the footer views of the pageable list does not work properly. A loading view passed in through setLoadingView after the list is built leaves the original loading row stuck at the bottom for good. Later loads then show two loading rows. Swapping either view while it is on screen leaves the old one in place. A replacement failure view's retry button is never connected, so pressing it does nothing. Custom footers should cleanly take the place of the ones they replace, and a replacement failure view should still retry.

The list keeps three footer views, one each for loading, loading more and load failure. At any moment at most one of them is attached. Every place that clears the footer asks the list to remove each view by its current field reference. setAdapter removes mLoadingView. The private removeFooterView removes mLoadfailureView, mLoadingView and mLoadmoredataView in turn. This only works while the fields still point at the views that were actually added.

setLoadingView and setLoadfailureView break that assumption. They overwrite the field and do nothing else. The constructor attaches the built-in loading view as a footer through init, and it stays attached until setAdapter removes it. Take a caller that builds the list and then supplies its own loading view before setAdapter. The field now holds the new view, and setAdapter's removeFooterView( mLoadingView ) targets a view that was never added. The original row stays at the bottom of the list. No later call can reach it, because nothing holds a reference to it any more. The first showLoading then adds the new view as a second footer, so the user sees two loading rows. The same thing happens whenever either setter runs while its view is the one on screen.

The failure view has a second problem. init looks up R.id.button_retry on the built-in failure view and sets this as its click listener. setLoadfailureView does nothing of the kind. A caller who supplies a failure layout with its own retry button gets a button that does nothing, and onClick, which shows a loading footer and calls getNext, never runs from it.

My fix is for the list to track the one footer view it has actually attached. All clearing then goes through that reference instead of through the three fields. A new instance field, mCurFooterView, holds the attached footer, or null when none is shown. A small attachFooterView adds a view and records it. A detachFooterView removes the recorded view and clears the reference. init, showLoading, showLoadmoredata and showLoadFailure use attachFooterView where they now call addFooterView. setAdapter uses detachFooterView where it now removes mLoadingView. The private removeFooterView still resets mPreFootview to STATE_NULL and then detaches.

I thought about keeping the three-way remove and only making the setters remove the old view before replacing the field. That fixes the setters but leaves the real weakness in place: the code can only clear what its fields point at, not what is on screen. Tracking the attached view makes the setters simple too. If the view being replaced is the one currently attached, I detach it and attach the new one in its place. If it is not attached, only the field changes, and the next show call uses the new view. A shared helper, replaceFooterView, does this for both setters and returns the new view to store. I skip the swap when the caller passes the same view that is already set, so nothing flickers.

setAdapter needs care. It reads mPreFootview after clearing the construction-time footer, so it must not call the private removeFooterView, which would reset the saved state to STATE_NULL before it is read. That is why detachFooterView is separate and leaves mPreFootview alone. setAdapter calls detachFooterView, then shows whatever footer the saved state asks for, just as it does today. The comment in showLoadmoredata about removeFooterView resetting the state stays true, because removeFooterView still does the reset.

For the retry button I pull the lookup out of init into bindRetryButton. It finds R.id.button_retry in a failure view and sets this as the listener. init calls it on the built-in view and setLoadfailureView calls it on the replacement. I keep the Button cast the file already uses. I do guard against the id being absent: a custom failure view without a retry button is a sensible thing to pass, and before this change such a view did not crash either, because it was never searched. The built-in layout has the button, so init behaves as before.

Here is the construction case under the present code. The list is built with loading view A attached, setLoadingView(B) runs, then setAdapter and getValues as the activities call them. Nothing removes A. getValues calls showLoading, which adds B, and the list ends with two footers, A and B. Under the new code setLoadingView sees that A is the attached footer, detaches it and attaches B. setAdapter then detaches B. After InitParam the saved state is STATE_NULL, so no footer is re-added there. getValues attaches B once, and the list has exactly one footer.

In the failure case the list is showing the failure footer F1 and the caller sets F2. Today F1 stays visible, and when dataLoaded later clears the footer, removeFooterView targets F2 and F1 stays behind under whatever comes next. Pressing a retry button on F2 does nothing. With the change, F2 replaces F1 on screen right away, later clears remove F2, and its retry button calls onClick.

Nothing else a caller sees changes. The activities that call InitParam, setDataLoaderHandler, setAdapter and getValues get the same sequence of footers as before, because they never call the setters. With only the built-in views in play, mCurFooterView is always one of the three fields, and detaching it is the same as the old three-way remove. Only one footer can ever be attached, since every attach goes through a clear first, except the first one in init. The swap in replaceFooterView deliberately does not call setSelection, so replacing a view does not move the user's scroll position. onClick's getCount() <= 1 check still sees one footer row on an empty list.

A test should build the list, call setLoadingView with a fresh view, then setAdapter and getValues, and check that getFooterViewsCount is one and that the footer is the new view. A second case should show the failure footer through dataLoaded with isSuccess false, then call setLoadfailureView with a view holding a button of id button_retry. It should check that the footer count stays one and that performing a click on that button calls getNext on the handler. A third case should confirm that setAdapter still restores STATE_LOADMOREDATA from the static state after the construction footer has been replaced.

@@ -42,6 +42,10 @@
 	private View mLoadingView = null;
 	private View mLoadfailureView = null;
 	private View mLoadmoredataView = null;
+	/**
+	 * The footer view currently attached to the list, or null when no footer is shown.
+	 */
+	private View mCurFooterView = null;
 	private IDataLoaderHandler<T> mDataLoaderHandler = null;
 	
 	public GDPageableListView( Context context )
@@ -82,12 +86,11 @@
 		
 		inflater = LayoutInflater.from( context );
 		mLoadfailureView = inflater.inflate( R.layout.net_loadfail, null );
-		Button button = (Button)mLoadfailureView.findViewById( R.id.button_retry );
-		button.setOnClickListener( this );
+		bindRetryButton( mLoadfailureView );
 		
 		// The loading footer is shown from construction until setAdapter removes it and re-applies
 		// the saved footer state.
-		addFooterView( mLoadingView );
+		attachFooterView( mLoadingView );
 		
 		this.setOnScrollListener( this );
 	
@@ -119,7 +122,8 @@
 	{
 		super.setAdapter( adapter );
 		
-		removeFooterView( mLoadingView );
+		// Only the attached view is removed here; the saved footer state is still needed below.
+		detachFooterView();
 		
 		// When group 0 has no children the expand indicator is hidden; otherwise its bounds are
 		// measured in from the right edge of the screen width.
@@ -149,12 +153,39 @@
 	
 	public void setLoadingView( View v )
 	{
-		mLoadingView = v;
+		mLoadingView = replaceFooterView( mLoadingView, v );
 	}
 	
 	public void setLoadfailureView( View v )
 	{
-		mLoadfailureView = v;
+		bindRetryButton( v );
+		mLoadfailureView = replaceFooterView( mLoadfailureView, v );
+	}
+	
+	/**
+	 * Swaps the attached footer to the new view when the old one is currently shown, so the
+	 * replaced view does not stay stuck at the bottom of the list.
+	 */
+	private View replaceFooterView( View oldView, View newView )
+	{
+		if ( null != mCurFooterView && mCurFooterView == oldView && oldView != newView )
+		{
+			detachFooterView();
+			attachFooterView( newView );
+		}
+		return newView;
+	}
+	
+	/**
+	 * Connects the retry button of a failure view, if it has one, to onClick.
+	 */
+	private void bindRetryButton( View failureView )
+	{
+		Button button = (Button)failureView.findViewById( R.id.button_retry );
+		if ( null != button )
+		{
+			button.setOnClickListener( this );
+		}
 	}
 	
 	public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -217,7 +248,7 @@
 		// written after it, as the last line does.
 		removeFooterView();
 		
-		addFooterView( mLoadmoredataView );
+		attachFooterView( mLoadmoredataView );
 		// Selecting the last row scrolls the newly added footer into view.
 		setSelection( getCount()-1 );
 		
@@ -228,7 +259,7 @@
 	{
 		removeFooterView();
 		
-		addFooterView( mLoadingView );
+		attachFooterView( mLoadingView );
 		setSelection( getCount()-1 );
 		
 		mPreFootview = STATE_LOADING;
@@ -238,7 +269,7 @@
 	{
 		removeFooterView();
 		
-		addFooterView( mLoadfailureView );
+		attachFooterView( mLoadfailureView );
 		setSelection( getCount()-1 );
 		
 		mPreFootview = STATE_LOADFAILURE;
@@ -247,9 +278,25 @@
 	private void removeFooterView()
 	{
 		mPreFootview = STATE_NULL;
-		removeFooterView( mLoadfailureView );
-		removeFooterView( mLoadingView );
-		removeFooterView( mLoadmoredataView );
+		detachFooterView();
+	}
+	
+	/**
+	 * Removes the footer view that is actually attached, without touching the saved state.
+	 */
+	private void detachFooterView()
+	{
+		if ( null != mCurFooterView )
+		{
+			removeFooterView( mCurFooterView );
+			mCurFooterView = null;
+		}
+	}
+	
+	private void attachFooterView( View v )
+	{
+		addFooterView( v );
+		mCurFooterView = v;
 	}
 	
 	public void restorePreState()
